The search for large storage directories only ever reports directories of 10 MB or more, because that cutoff is fixed inside the search. A caller that wants a finer picture on a device with little space cannot get the smaller directories at all, and one that only cares about very large directories has to filter the result itself. Let callers choose the minimum size, in whole megabytes, for a search. Existing calls that give no minimum must keep compiling and keep the 10 MB cutoff, and the keys and size units in the result must stay as they are.

The cutoff lives in one condition in collectLargeDirs: a directory goes into sizeMap only when sizeMB >= 10 and its absolute path is not in know. The number is a literal, and neither collectLargeDirs nor findLargeDirs takes anything that could alter it. What counts as large is really the caller's question, though: a cleanup step and a detailed storage report probably want different answers from the same scan.

The limitation is not symmetrical. A caller that wants a higher cutoff can drop entries from the returned list, since each entry carries its size. A caller that wants a lower one has no way out, because anything under 10 never reaches the map. So filtering afterwards is no general answer, and the choice has to arrive where the comparison is made. Simply lowering the literal would not do either: StorageChecker and StorageTask both call findLargeDirs with three arguments, and they would suddenly receive entries they do not get today.

I therefore want a four-argument findLargeDirs that takes minSizeMB, with the three-argument form delegating to it and passing DEFAULT_MIN_SIZE_MB, which is 10. The existing signature stays, so those callers compile and get the same cutoff. A mutable static setting would be less plumbing, but one caller's preference would then leak into another's search. A parameter keeps every search independent, at the price of passing the value through all six collectLargeDirs calls. Missing one is not a silent risk, because collectLargeDirs requires the argument and the compiler would complain.

For the unit I keep the one the map already uses. sizeMB is the byte size divided by 1024 twice with integer division, and that same number is stored as the entry's value. Taking the minimum in bytes would allow finer cutoffs, but a caller would then compare a byte count with results that are truncated megabytes. With minSizeMB in the same unit, the rule is easy to state: no returned value is below the minimum asked for. I make it a long because sizeMB is a long.

Some values make this concrete. A directory of 6,291,456 bytes gives sizeMB 6. At present 6 >= 10 is false, so it is left out whatever the caller wants; with a minimum of 5 it is reported with the value 6, and through the three-argument form it is still left out. A directory of 15,728,640 bytes gives 15, which is reported today and remains so by default, but a minimum of 50 excludes it. Truncation still matters at the boundary: 10,485,759 bytes gives 9, so it misses a minimum of 10 and meets a minimum of 9.

Zero and negative minimums need a defined meaning. A directory smaller than one megabyte truncates to 0, so a minimum of 0 lets it through with the value 0. That is a sensible reading of "no minimum", so I document it rather than reject it. ignoredNames and know still apply at any minimum. A null context still returns null, as the check moves with the body into the longer form.

Two consequences deserve a thought. The size is computed before the comparison, so a higher minimum shortens the result but does not make the scan cheaper, and a lower one measures no additional directories. Also, the scan covers the parent of the cache directory as well as the cache directory itself, so p/cache and something beneath it can both appear. That overlap exists already, but a low minimum makes it more frequent, and a caller should not add the values up as a total.

A test should pin the boundary through both forms: a 6 MB directory absent without a minimum and present with 5, a 15 MB one present without a minimum and absent with 50, and one exactly at the minimum included. It should place directories under both the internal and the external roots, so that the value is shown to reach each group of calls. Whether FileSizes.sizeOfPath counts plain file lengths still has to be checked before choosing fixture sizes. The comments that speak of a fixed 10 also have to be reworded, since 10 becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Finds app storage directories that reach at least 10 after their size is divided by 1024 twice,
- * and returns them largest first. findLargeDirs passes six context directories, with prefixes
+ * Finds app storage directories whose size, after being divided by 1024 twice, reaches a cutoff
+ * (10 unless the caller gives another), and returns them largest first.
+ * findLargeDirs passes six context directories, with prefixes
  * built from StorageType names, to collectLargeDirs. collectLargeDirs measures each one's direct
  * subdirectories and filters them into one shared map, which is then sorted by size.
  */
@@ -17,13 +18,16 @@
 import java.util.Map;
 
 public final class LargeCacheFinder {
+    // Cutoff for callers that do not choose one, in the same unit as the returned sizes.
+    private static final long DEFAULT_MIN_SIZE_MB = 10;
+
     /**
      * Only direct subdirectories of root are measured. A subdirectory is skipped when its name is
      * in ignoredNames or its absolute path is in know, which must be non-null. Keys are filePrefix
      * plus separator plus name, so "p/cache" and "img" give "p/cache/img", and a repeated key
-     * replaces the earlier size.
+     * replaces the earlier size. Sizes below minSizeMB are left out.
      */
-    private static void collectLargeDirs(File root, Map<String, Long> sizeMap, List<String> ignoredNames, String filePrefix, List<String> know) {
+    private static void collectLargeDirs(File root, Map<String, Long> sizeMap, List<String> ignoredNames, String filePrefix, List<String> know, long minSizeMB) {
         if (root == null) {
             return;
         }
@@ -33,9 +37,9 @@
                 if (file != null && file.isDirectory() && file.getAbsolutePath() != null && (ignoredNames == null || !ignoredNames.contains(file.getName()))) {
                     String filePath = filePrefix + File.separator + file.getName();
                     // Integer division truncates: 15,728,640 gives 15, while 10,485,759 gives 9
-                    // and falls below the cutoff of 10.
+                    // and falls below a cutoff of 10.
                     long sizeMB = (FileSizes.sizeOfPath(file.getAbsolutePath()) / 1024) / 1024;
-                    if (sizeMB >= 10 && !know.contains(file.getAbsolutePath())) {
+                    if (sizeMB >= minSizeMB && !know.contains(file.getAbsolutePath())) {
                         sizeMap.put(filePath, Long.valueOf(sizeMB));
                         StringBuilder sb = new StringBuilder("full ");
                         sb.append(filePath);
@@ -47,22 +51,32 @@
         }
     }
 
+    /** Searches with the default cutoff of 10 MB. */
     public static List<Map.Entry<String, Long>> findLargeDirs(Context context, List<String> ignoredNames, List<String> know) {
+        return findLargeDirs(context, ignoredNames, know, DEFAULT_MIN_SIZE_MB);
+    }
+
+    /**
+     * Returns the directories whose size in whole megabytes, rounded down, is at least minSizeMB.
+     * With a minSizeMB of 0 or less, directories smaller than one megabyte are returned too, with
+     * a size of 0. A higher minSizeMB shortens the result, but every directory is still measured.
+     */
+    public static List<Map.Entry<String, Long>> findLargeDirs(Context context, List<String> ignoredNames, List<String> know, long minSizeMB) {
         if (context == null) {
             return null;
         }
         Map<String, Long> sizeMap = new HashMap<>();
         // The parent of the cache dir contains the cache and files dirs themselves, so they can be
         // listed whole here while the next two calls list their subdirectories.
-        collectLargeDirs(context.getCacheDir() == null ? null : context.getCacheDir().getParentFile(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name(), know);
-        collectLargeDirs(context.getCacheDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name() + "/cache", know);
-        collectLargeDirs(context.getFilesDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name() + "/files", know);
+        collectLargeDirs(context.getCacheDir() == null ? null : context.getCacheDir().getParentFile(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name(), know, minSizeMB);
+        collectLargeDirs(context.getCacheDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name() + "/cache", know, minSizeMB);
+        collectLargeDirs(context.getFilesDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.p.name() + "/files", know, minSizeMB);
         // External directories may be unavailable. Any exception here stops the remaining external
         // scans but keeps the entries already gathered.
         try {
-            collectLargeDirs(context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getParentFile(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name(), know);
-            collectLargeDirs(context.getExternalCacheDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name() + "/cache", know);
-            collectLargeDirs(context.getExternalFilesDir(null), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name() + "/files", know);
+            collectLargeDirs(context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getParentFile(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name(), know, minSizeMB);
+            collectLargeDirs(context.getExternalCacheDir(), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name() + "/cache", know, minSizeMB);
+            collectLargeDirs(context.getExternalFilesDir(null), sizeMap, ignoredNames, CacheTreeUtils.StorageType.e.name() + "/files", know, minSizeMB);
         } catch (Exception e) {
         }
         // Entries of equal size have no fixed order, since they come out of a HashMap.
